The directions tooltip background only has a sane outline when its bounds are large enough. In short or narrow bounds, some edges of the bubble run backwards: the outline crosses itself and can be painted outside the bounds, and bounds with no area can still produce a visible shape. The bubble should always stay inside its bounds, keeping its rounded corners and top-right tip in proportion when space is tight, and draw nothing when the bounds are empty. Wherever the full-size shape fits today, it must look exactly as it does now.

The outline in onBoundsChange is built from four fixed measures: tipHalfWidth at 4 dp, cornerRadius at 1 dp, tipLength at 8 dp and tipHeight at 6 dp. The straight edges are whatever remains after those measures are subtracted from the bounds: rectWidth for the top, rectLeft for the bottom, rectHeight for the left side and rightSideHeight for the right side. Nothing checks that a remainder is still positive. Each one goes straight into a relative rLineTo call, so a negative length simply becomes a line in the opposite direction.

Taking one pixel per dp, I can work out where this starts. The bottom edge is the width minus 4, 1 and 8, so it turns negative below a width of 13. The right side is the height minus twice 4 and minus 6, so it turns negative below a height of 14. The top and left edges have smaller thresholds, 5 and 8, so they only go wrong after the other two already have. Those two limits therefore decide whether the full-size shape fits at all.

A concrete case is bounds 0, 0, 100, 7. Today rectWidth is 95, rectLeft is 87, rectHeight is -1 and rightSideHeight is -7. The path starts at (100,1), goes over the top to (4,0), curves to (0,4), moves up to (0,3) instead of down, curves to (4,7), runs to (91,7) and curves to (95,3). The right side then goes down by 7 to (95,10), and close draws the slant back to (100,1). That leaves a spike three pixels below the bottom of the bounds, and a left side that doubles back on itself.

Narrow bounds fail in a similar way. With 0, 0, 10, 40, rectLeft is -3, so after reaching (4,40) the bottom edge runs left to (1,40) before the last corner curves to (5,36). Empty bounds are no better: with height 0 and width 100, the right side still ends at y 10 and the left side reaches -4, so something gets filled although there is no area to fill. The tooltip uses this drawable as the background of its root view, so the bounds probably follow whatever size that view is laid out at, and a collapsed or tightly constrained layout can reach these cases.

The obvious small repair is to clamp each edge length at zero with coerceAtLeast. I decide against it, because the corners and the tip would keep their full size. With height 7, the two left corners alone need 8 pixels, so the outline would still leave the bounds, and the relative segments would no longer add up to the intended end points. Clipping the canvas to the bounds would hide the overshoot but leave a cut-off, self-crossing shape. Clamping each radius on its own could be made to fit, but it needs a separate rule for each measure and would distort the bubble.

Scaling all four measures by one factor avoids all of that. The factor is the smallest of 1, the width divided by the minimum full-size width, and the height divided by the minimum full-size height. The minimums follow from the same measures, so they belong next to them as minFullWidth and minFullHeight. At or above both minimums the factor is exactly 1, every product equals the original measure, and the coordinates are the same as today. Below either minimum, the tighter direction gets an edge of about zero length and every other edge stays at or above zero, up to float rounding.

For 0, 0, 100, 7 the factor becomes 0.5. The large corners are 2, the small one by the tip is 0.5, rectWidth is 97.5, rectLeft is 93.5, rectHeight is 3 and rightSideHeight is 0. The path starts at (100,0.5), runs over the top to (2,0), down the left from (0,2) to (0,5), along the bottom from (2,7) to (95.5,7), up around the corner to (97.5,5), and closes along the slant to the start. Every point and every curve control point is inside the bounds, and the tip still points to the top right.

Empty bounds need their own answer. A zero factor would collapse all the measures, but a degenerate path is a needless thing to hand to drawPath, and inverted bounds would even give a negative factor. I want the path reset first and the method to return when bounds.isEmpty is true. Resetting before the return matters: if the drawable had a normal size and then collapses, leaving early without the reset would keep the old outline. The comment on draw should also say that empty bounds draw nothing.

The corner calls have to use the scaled values too, not only the edge lengths, or the segments would not meet where they should. I keep the existing local names for the edges and introduce bodyRadius for the three large corners and tipRadius for the one beside the tip. The worked example for 100 by 40 remains correct, since its factor is 1, and I add the small case beside the scaling so the next reader can check it by hand. The start point uses the scaled small radius as well.

A test can draw onto a bitmap larger than the bounds and check where pixels land. At one pixel per dp, it should pin that 100 by 40 is unchanged, that 100 by 7 and 10 by 40 paint nothing outside their bounds, and that a collapse from 100 by 40 to height 0 paints nothing. Bounds of exactly 13 by 14 are worth including because the factor is still 1 there, as are bounds with a nonzero left and top, since the start point depends on both right and top.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled speech-bubble shape with a pointed tip at its top right, used behind a directions
  * tooltip. The outline is rebuilt whenever the bounds change and is cached in a path that draw
- * fills with the surface color.
+ * fills with the surface color. Bounds too small for the full-size shape get the same shape scaled
+ * down until it fits.
  */
 package com.zendeno.mapviews.views
 
@@ -27,6 +28,11 @@
     private val tipLength = context.resources.dp2px(8f)
     private val tipHeight = context.resources.dp2px(6f)
 
+    // Smallest bounds that hold the shape at full size. In narrower bounds the bottom edge would
+    // get a negative length, in lower ones the right side would.
+    private val minFullWidth = tipHalfWidth + cornerRadius + tipLength
+    private val minFullHeight = 2 * tipHalfWidth + tipHeight
+
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.surfaceElevated)
         style = Paint.Style.FILL
@@ -35,7 +41,8 @@
     private var path = Path()
 
     /**
-     * Before any bounds are set the path is empty, so nothing is drawn.
+     * Before any bounds are set, and while the bounds are empty, the path is empty, so nothing is
+     * drawn.
      */
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
@@ -55,41 +62,51 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+
+        // Reset drops the previous outline; without it, each bounds change would add another
+        // shape. It comes before the empty check so that collapsed bounds leave nothing to draw.
+        path.reset()
+        if (bounds.isEmpty) return
+
         val fullWidth = bounds.width()
         val fullHeight = bounds.height()
 
         val rectRight = bounds.right.toFloat()
         val rectTop = bounds.top.toFloat()
 
+        // In bounds too small for the full size, every measure shrinks by the same factor. That
+        // keeps the corners and the tip in proportion and no edge gets a negative length.
+        // At 1 px per dp, bounds 0, 0, 100, 7 give scale 0.5: bodyRadius 2, tipRadius 0.5,
+        // rectWidth 97.5, rectLeft 93.5, rectHeight 3, rightSideHeight 0.
+        val scale = minOf(1f, fullWidth / minFullWidth, fullHeight / minFullHeight)
+        val bodyRadius = tipHalfWidth * scale
+        val tipRadius = cornerRadius * scale
+
         // Example at 1 px per dp with bounds 0, 0, 100, 40: rectWidth 95, rectLeft 87, rectHeight
         // 32, rightSideHeight 26.
-        val rectWidth = fullWidth - tipHalfWidth - cornerRadius
-        val rectLeft = rectWidth - tipLength
-        val rectHeight = fullHeight - 2 * tipHalfWidth
-        val rightSideHeight = rectHeight - tipHeight
-
-        // Reset drops the previous outline; without it, each bounds change would add another
-        // shape.
-        path.reset()
+        val rectWidth = fullWidth - bodyRadius - tipRadius
+        val rectLeft = rectWidth - tipLength * scale
+        val rectHeight = fullHeight - 2 * bodyRadius
+        val rightSideHeight = rectHeight - tipHeight * scale
 
         // Tracing that example: start at (100,1), top to (4,0), left side down to (0,36), bottom
         // to (91,40), corner to (95,36), up to (95,10); closing the slant back to (100,1) draws
         // the tip.
-        path.moveTo(rectRight, rectTop + cornerRadius)
+        path.moveTo(rectRight, rectTop + tipRadius)
         // top right corner
-        path.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
+        path.rQuadTo(0f, -tipRadius, -tipRadius, -tipRadius)
         // top
         path.rLineTo(-rectWidth, 0f)
         // top left corner
-        path.rQuadTo(-tipHalfWidth, 0f, -tipHalfWidth, tipHalfWidth)
+        path.rQuadTo(-bodyRadius, 0f, -bodyRadius, bodyRadius)
         // left side
         path.rLineTo(0f, rectHeight)
         // bottom left corner
-        path.rQuadTo(0f, tipHalfWidth, tipHalfWidth, tipHalfWidth)
+        path.rQuadTo(0f, bodyRadius, bodyRadius, bodyRadius)
         // bottom
         path.rLineTo(rectLeft, 0f)
         // bottom right corner
-        path.rQuadTo(tipHalfWidth, 0f, tipHalfWidth, -tipHalfWidth)
+        path.rQuadTo(bodyRadius, 0f, bodyRadius, -bodyRadius)
         // right side, closing back to the start forms the tip
         path.rLineTo(0f, -rightSideHeight)
         path.close()
